A route request can only describe one start and one end. A trip that picks someone up or calls somewhere along the way cannot be expressed, even though the request already carries a head count, so that information is lost between screens.

Let a request hold any number of stops between start and end, each with a point and an address, in travel order. Callers should be able to add a stop at the end or at a chosen position, remove one, read them back, and get all points of the route in order. Stops must survive parcelling. Requests without stops must behave as today.

The class describes a route by its two ends. It has a startLatLng and an endLatLng, both beginning at 0.0,0.0, and addresses to go with them. Nothing in it can represent a place visited on the way. The header says it also carries a head count, so a request for several people is clearly within its scope, yet those people can only be described as boarding at one point and leaving at another.

The gap matters because this object is the thing handed across. TailoredFragment builds one with TailoredEnt().apply, and ConfirmTaxiFragment and ConFirmTFChildFragment each take one back out with getParcelable under the key "test". Whatever the object cannot hold has to travel some other way or is dropped, so the stops belong inside the request and have to go through the same parcel as everything else.

The first design question is how to represent a stop. The existing style suggests keeping coordinates and addresses as separate properties, which would mean two parallel lists. For a fixed pair of ends that works, but for a list that can be inserted into and removed from it invites the two to drift apart, leaving an address attached to the wrong point. I prefer a small nested type that holds the point and its address together, so that one insertion or one removal always moves both.

The point in a stop is not nullable, although the two ends are. The ends are properties on an object that starts out blank, while a stop only comes into being when somebody adds it, and a stop with no location means nothing. The address stays nullable, because startAddress is declared that way and a point picked on a map may well have no address resolved yet. Reading a stop back therefore insists on a point, which is safe because writing one always supplies it.

For parcelling, the nested type needs its own CREATOR so that the platform's typed list calls can be used. Those write a count followed by the entries, which is all a variable-length list needs, and they avoid a hand-written loop on each side. The alternative of writing a size and then a readParcelable and readString pair for each entry directly in the outer class would work too, but it would spread the layout of a stop over two methods that must already be kept in step with one another.

The list goes last, after fragmentTag, in both directions. The reads depend on position, so placing it after the final existing value leaves the earlier reads exactly where they are. The list property is initialised through the call to this() before the body of the parcel constructor runs, so there is already an empty list for the typed read to fill by the time it is reached.

I do not want to expose the mutable list. If callers could hold it, a request might change under a screen that is only displaying it. The public property returns a copy, and changes go through one function to add and one to remove. A copy per read costs little for the handful of stops a trip probably has. The add function takes an optional index that defaults to the current size, so the common case of appending needs no extra argument, and an index outside the list fails with the usual exception from ArrayList instead of being silently clamped.

Callers that draw or plan the route will want all the points in one sequence, and making each of them join start, stops and end would repeat the ordering rule in several places. So the request offers that sequence itself. The delicate part is the ends. A null start or end is simply left out, since there is no point to report. The 0.0,0.0 default is a different matter: it is a valid coordinate, and the class has no marker that separates it from a chosen one, so I include it as it stands and say so in the comment rather than guess.

Take a request with start 30.0,120.0 and end 30.2,120.4, where the trip should call at 30.1,120.2. Today the middle point has no property to go into, and after a parcel round trip the receiver knows the two ends only. With the new behaviour, adding that stop gives a route of three points, 30.0,120.0 then 30.1,120.2 then 30.2,120.4, and the receiver gets the same three in the same order. Adding a further stop at index 0 puts it directly after the start and moves the earlier one to index 1.

Take also a fresh request that nobody has touched. Its list of stops is empty, the parcel gains only a zero count at its end, and the receiver reads back an empty list. The ordered points are then the two 0.0,0.0 defaults. The existing properties keep their names and defaults, so the code that fills a request today goes on compiling. The one thing I would still check is whether the apply block in TailoredFragment uses a name of its own that a new member would now take precedence over, which seems unlikely.

Tests should pin down the round trip first: a request with two stops, one of them with a null address, must come back with the same points, addresses and order, and with fragmentTag intact just before them. A request without stops must come back with none. Further cases should cover appending, inserting at index 0, removing from the middle, an index beyond the size, and the ordered points when the start is null.

The stops say where a trip goes and in what order, and I leave it there. The estimated amount is not recalculated when a stop is added, because nothing here shows how that figure is derived, and the screens that receive a request will not show stops until they read them. The comments at the top of the source and on the two coordinates should mention the stops, so that a reader learns about them where the route is first described.

@@ -1,6 +1,7 @@
 /*
  * Carries a route request between Android components as a Parcelable. It holds start and end
- * coordinates from the Baidu map library, addresses, transport and booking choices, a head count,
+ * coordinates from the Baidu map library, the stops between them, addresses, transport and booking
+ * choices, a head count,
  * an estimated amount and several ids. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR lets the framework rebuild instances.
  */
@@ -15,6 +16,7 @@
 
     /**
      * Both coordinates start at 0.0,0.0 rather than null, so a fresh object has a point to write.
+     * Points visited between the two are kept as stops.
      */
     var  startLatLng:    LatLng?       =   LatLng(0.0,0.0)  //开始经纬度
     var  endLatLng:      LatLng?       =   LatLng(0.0,0.0)  //结束经纬度
@@ -36,6 +38,15 @@
     var  serviceTypeId:   String?      =   ""
     var  areaId:          String?      =   ""
     var fragmentTag:Int?               =-1
+
+    private val stopList = ArrayList<Stop>()
+
+    /**
+     * Stops between start and end in travel order. This is a copy, so changes go through addStop
+     * and removeStopAt.
+     */
+    val stops: List<Stop>
+        get() = stopList.toList()
 
 
     /**
@@ -61,6 +72,7 @@
         serviceTypeId = parcel.readString()
         areaId = parcel.readString()
         fragmentTag = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readTypedList(stopList, Stop.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +93,7 @@
         parcel.writeString(serviceTypeId)
         parcel.writeString(areaId)
         parcel.writeValue(fragmentTag)
+        parcel.writeTypedList(stopList)
     }
 
     /**
@@ -88,6 +101,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds a stop. Without an index it becomes the last one before the end point; with an index it
+     * takes that place and later stops move back by one.
+     */
+    fun addStop(latLng: LatLng, address: String?, index: Int = stopList.size) {
+        stopList.add(index, Stop(latLng, address))
+    }
+
+    /**
+     * Takes out the stop at the given index and returns it.
+     */
+    fun removeStopAt(index: Int): Stop {
+        return stopList.removeAt(index)
+    }
+
+    /**
+     * Start, stops and end in travel order. A null start or end is left out; the 0.0,0.0 default
+     * is not, because it cannot be told apart from a chosen point.
+     */
+    fun routePoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        startLatLng?.let { points.add(it) }
+        stopList.mapTo(points) { it.latLng }
+        endLatLng?.let { points.add(it) }
+        return points
     }
 
     /**
@@ -107,4 +147,33 @@
         }
     }
 
+    /**
+     * One point visited between start and end, together with its address.
+     */
+    class Stop(val latLng: LatLng, val address: String?) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+                parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)!!,
+                parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(latLng, flags)
+            parcel.writeString(address)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Stop> {
+            override fun createFromParcel(parcel: Parcel): Stop {
+                return Stop(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Stop?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
